After a cache line flush size is set, the confirmation dialog only shows the size the service reports back. It never says whether that matches what was asked for. If the drive rounds, clamps or ignores the request, the user sees a plain information box with a different number and may not notice the setting did not take. On a turbo device, nothing hints that the request went to several targets.

When the reported size differs from the requested one, the dialog should say so, show both values, and appear as a warning. A matching result should look exactly as it does today.

Today doInBackground asks the service to apply requestedCacheLineFlushSize. On a turbo device it builds one SetCacheLineFlushSizeArgs per target, all carrying the same requested size, and calls execOnTurboSetCacheLineFlushSize. Otherwise it calls setCacheLineFlushSize on the single drive. Either way the returned value lands in resultCacheLineFlushSize, and the field's own comment stresses that this is the service's answer, not the request. succeeded then shows "Cache Line Flush Size  = " plus that value in an INFORMATION_MESSAGE dialog.

The gap is that the task holds both numbers but only one reaches the user, and the dialog always looks like a success. If a user asks for 128 and the device reports 64, the dialog reads "Cache Line Flush Size  = 64" under an information icon. Unless the user remembers exactly what they typed, nothing tells them the device did not accept the request. This task is the only place that knows both values at the moment the answer arrives, so the comparison belongs here.

I want the matching case to stay exactly as it is: same text, same title, same information icon. Users who get what they asked for should see nothing new. In the mismatching case the dialog keeps its first line and adds a line naming the requested size and saying the device reported a different value. The message type switches to WARNING_MESSAGE so the difference stands out. JOptionPane breaks a string message at newline characters, so plain "\n" separators give a readable multi-line dialog without building a component.

For turbo devices, one number comes back for the whole group, as the field comment says. A mismatch there is more confusing, because the request went to several targets. It helps to say how many. I record the target count in a new field inside doInBackground: the turbo device count in the turbo branch, and 1 in the single-drive branch. I set it right where each service call is made, so the count always describes the call that produced resultCacheLineFlushSize. I could query driveInfo.isTurboDevice() again in succeeded, but the field keeps the dialog tied to what was actually sent. The target note appears only when the count is above 1. "1 turbo targets" would read badly and add nothing.

The message building goes into a small private helper next to succeeded, so the override stays short and the two message shapes are easy to compare. succeeded computes the match once. It uses that flag both to choose the message type and to tell the helper whether to add the extra lines, so the icon and the text cannot disagree.

Two examples. A single drive, requested 64, service returns 64. Before and after, the dialog reads "Cache Line Flush Size  = 64" with an information icon. A turbo device with two targets, requested 128, service returns 64. Today that is the same one-line information dialog showing 64. With the change it is a warning dialog with three lines: "Cache Line Flush Size  = 64", "Requested size was 128; the device reported a different value.", and "The request was sent to 2 turbo targets."

Edge cases mostly follow from the existing guard. BAD_REQUEST still shows no size dialog, because the result check in succeeded stays. The new field is only read on the SUCCESS path, where doInBackground has always set it. A service that returns 0, or some error value, on success would now produce a warning instead of a quiet "= 0". That is the more honest outcome, though I do not add any special reading of such values here. Nothing changes for callers: the constructor, the operation name and the status message stay as they are, and the dialog that creates this task keeps passing the same arguments.

Besides the code, the header comment describes the dialog as simply showing the stored size. It needs a sentence about the warning form when the reported size differs. The new field gets a short comment saying what it counts in each branch.

A test should pin down three things. A matching result yields the unchanged single-line text with INFORMATION_MESSAGE. A mismatch on a single drive adds the requested-size line but no target line, with WARNING_MESSAGE. A mismatch on a multi-target turbo device adds both lines and shows the right count. Because the helper takes only the match flag and reads fields, it can be checked without showing a dialog, by setting up the task's fields through a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Sets a drive's cache line flush size in the background and shows the size the service reports
  * back. doInBackground stores that size in a field and returns SUCCESS, and the overridden
- * succeeded first runs the base reset to READY, then shows the stored size in a dialog. A failed
- * verification returns BAD_REQUEST, so only the rescan dialog appears.
+ * succeeded first runs the base reset to READY, then shows the stored size in a dialog. When that
+ * size differs from the requested one, the dialog also names the requested size (and, for a turbo
+ * device with several targets, how many) and is shown as a warning. A failed verification returns
+ * BAD_REQUEST, so only the rescan dialog appears.
  */
 package com.telranex.device.ui.task;
 
@@ -28,6 +30,11 @@
    * from execOnTurboSetCacheLineFlushSize for all its targets.
    */
   private int resultCacheLineFlushSize;
+  /**
+   * Number of targets the size was sent to: the turbo device count for a turbo device, 1 for a
+   * single drive. Set alongside resultCacheLineFlushSize.
+   */
+  private int appliedTargetCount;
   
   public SetCacheLineFlushSizeTask(Application application, DriveInfo driveInfo, int cacheLineFlushSize) {
     super(application, driveInfo);
@@ -47,8 +54,10 @@
         }
         
         resultCacheLineFlushSize = BaseApplication.get().getSdmService().execOnTurboSetCacheLineFlushSize(setCacheLineFlushSizeAr, driveInfo.getTurboDeviceCount());
+        appliedTargetCount = driveInfo.getTurboDeviceCount();
       } else {
         resultCacheLineFlushSize = BaseApplication.get().getSdmService().setCacheLineFlushSize(driveInfo, requestedCacheLineFlushSize);
+        appliedTargetCount = 1;
       }
       result = OperationResult.SUCCESS;
     }
@@ -71,9 +80,26 @@
     // Checked because the base succeeded also runs for BAD_REQUEST, when resultCacheLineFlushSize
     // was never set and would still be 0.
     if (result == OperationResult.SUCCESS) {
-      JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), "Cache Line Flush Size  = " + 
-          				resultCacheLineFlushSize, "Set Cache Line Flush Size", JOptionPane.INFORMATION_MESSAGE);
+      boolean matches = resultCacheLineFlushSize == requestedCacheLineFlushSize;
+      JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), buildResultMessage(matches),
+          				"Set Cache Line Flush Size", matches ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  /**
+   * Builds the dialog text. A matching result keeps the plain size line; a differing result also
+   * names the requested size and, when the request went to several turbo targets, their count.
+   */
+  private String buildResultMessage(boolean matches) {
+    StringBuilder message = new StringBuilder("Cache Line Flush Size  = ").append(resultCacheLineFlushSize);
+    if (!matches) {
+      message.append("\nRequested size was ").append(requestedCacheLineFlushSize)
+          .append("; the device reported a different value.");
+      if (appliedTargetCount > 1) {
+        message.append("\nThe request was sent to ").append(appliedTargetCount).append(" turbo targets.");
+      }
+    }
+    return message.toString();
   }
 
 
